The fans-name input filter looks at the whole source text it is handed, even when Android asks it to insert only a part of it. When it then has something to clean up, text outside that part ends up in the field. It also returns a plain string whenever it cleans anything, so a styled paste loses its formatting if it contains a doubled space or line break, but keeps it otherwise. The filter should judge and return only the part being inserted, and cleaned text should keep its formatting. The space, line break and nine-character rules should stay as they are.

The filter receives source together with start and end, and by the InputFilter contract only the characters in that range are going into the field. The present code never reads either bound. It takes source.toString() as its working text, measures source.length() in the nine-character check, and compares the outcome with source.toString() to decide whether to return null. All three are right only when the range happens to cover the full source, which is probably the usual case for typing and pasting but is not promised.

The second weakness is in the last line. If nothing changed, null lets Android use the source with its spans; if anything changed, the caller gets a String, which cannot carry spans. Whether bold text stays bold therefore depends on whether it held a doubled space. The contract asks a filter to carry spans from a Spanned source into its replacement, and the activity that edits the name installs this filter as the only one on its text field, so nothing else there would restore them.

Two inputs show the range problem. Take source "ab  cd" with start 0 and end 2, going into an empty field. Today the working text is all six characters, the loop reduces it to "ab cd", that differs from the source, and "ab cd" goes in although only "ab" was asked for. With the new lines the working text is "ab", nothing is deleted, its length equals end - start, and null lets Android insert "ab". For the nine-character rule, take a field holding nine characters and a source made of a letter followed by an emoji, with start 1 and end 3. Today source.length() is 3, so the check is skipped; measured on the range it is 2 units and one code point, so the insertion is dropped as the rule intends.

For formatting, take a full-range source "a  b" with a bold span on the "b". Today it comes back as the plain string "a b". Built as a SpannableStringBuilder over the range, the text loses one space, the bold span moves with its letter to positions 2 to 3, and the styled "a b" is returned.

I could fix the range alone by calling subSequence before toString and leave the string replacements as they are, but the spans would still be lost. Copying spans back onto a finished string is no better, because each removed space shifts the offsets and I would have to track them myself. Deleting in place inside a SpannableStringBuilder lets the platform adjust the spans. That is why the newline replacement and the repeated triple and double replacement give way to a single pass that deletes every newline and every space following a kept space.

That pass has to match the old result exactly. The old code removes newlines first, so "a \n b" becomes "a b". In the new loop a deleted newline leaves afterSpace untouched, so the space after it still counts as a repeat and the result is again "a b". The edge checks keep their conditions, since startsWith and endsWith work on any CharSequence; only their bodies change from building a shorter string to deleting one character. When the insertion is a lone space between two spaces, the left check empties the builder and the right check then finds nothing to match, as today.

Because every step only deletes, comparing lengths is enough to know whether anything changed, so the SplitUtils comparison and its import are no longer needed. An empty insertion, which is how a deletion arrives, still yields null. A plain source still gets a plain String back, so only a Spanned source sees a different return type.

Tests should pin down both partial-range inputs, the bold span after a collapse, and null for clean text whether styled or plain. They should also cover five spaces collapsing to one, the newline between spaces, and both edge checks with full ranges, to hold the existing rules steady. Since the filter now creates a SpannableStringBuilder, they need a real or simulated Android runtime.

@@ -5,8 +5,8 @@
  */
 package app.listeners;
 
-import app.splitinstall.SplitUtils;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 
@@ -18,6 +18,7 @@
  * - Collapses runs of spaces into a single space
  * - Avoids doubled spaces at the edges of the edited range
  * - Drops a single two-unit character (such as an emoji) when the text already holds 9 characters
+ * - Looks only at the part of the source being inserted, and keeps the formatting of that part
  */
 public final class SpaceTrimFilter implements InputFilter {
 
@@ -31,43 +32,49 @@
             CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         int flag = ContributionEditFansNameActivity.DEFAULT_INT;
-        // Rejects only a two-unit source that forms one code point while the field holds exactly 9
-        // chars; two separate letters pass, and returning "" drops the insertion.
-        if (dest.length() == 9 && source.length() == 2) {
-            int codePointCount = source.toString().codePointCount(0, source.length());
+        // Rejects only a two-unit insertion that forms one code point while the field holds
+        // exactly 9 chars; two separate letters pass, and returning "" drops the insertion.
+        if (dest.length() == 9 && end - start == 2) {
+            int codePointCount = Character.codePointCount(source, start, end);
             if (codePointCount == 1) {
                 return "";
             }
         }
 
-        String result = source.toString();
-        // Every newline is removed before spaces are handled, so a pasted line break cannot leave
-        // a run of spaces.
-        if (kotlin.text.StringsKt.contains(result, '\n', false)) {
-            result = new kotlin.text.Regex("\n").replace(result, "");
-        }
-        // Each pass shrinks triples and then doubles until no double is left; e.g. five spaces
-        // become two after the first pass and one after the second.
-        while (kotlin.text.StringsKt.contains(result, "  ", false)
-                || kotlin.text.StringsKt.contains(result, "   ", false)) {
-            result = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(result, "   ", " ", false), "  ", " ", false);
+        SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+        // One pass deletes every newline and every space that follows a kept space. A newline
+        // leaves the flag alone, so a pasted line break cannot leave a run of spaces.
+        boolean afterSpace = false;
+        int index = 0;
+        while (index < result.length()) {
+            char current = result.charAt(index);
+            if (current == '\n' || (current == ' ' && afterSpace)) {
+                result.delete(index, index + 1);
+            } else {
+                afterSpace = current == ' ';
+                index++;
+            }
         }
 
         // getOrNull gives null at index -1, so an insertion at the very start skips the left-edge
         // check.
         Character charBefore = kotlin.text.StringsKt.getOrNull(dest, dstart - 1);
         if (charBefore != null && charBefore.charValue() == ' ' && kotlin.text.StringsKt.startsWith(result, ' ', false)) {
-            result = kotlin.text.StringsKt.removePrefix(result, " ");
+            result.delete(0, 1);
         }
         // At the end of the text, dend equals the length and getOrNull gives null, so the
         // right-edge check is skipped.
         Character charAfter = kotlin.text.StringsKt.getOrNull(dest, dend);
         if (charAfter != null && charAfter.charValue() == ' ' && kotlin.text.StringsKt.endsWith(result, ' ', false)) {
-            result = kotlin.text.StringsKt.removeSuffix(result, " ");
+            result.delete(result.length() - 1, result.length());
         }
 
-        // Returns null when nothing changed, which tells Android to keep the source with its
-        // spans; otherwise it returns the plain rewritten string.
-        return SplitUtils.areEqual(result, source.toString()) ? null : result;
+        // The steps above only delete, so an equal length means nothing changed, and null tells
+        // Android to keep the source with its spans. Otherwise a styled source gives a styled
+        // result and a plain source gives a plain string.
+        if (result.length() == end - start) {
+            return null;
+        }
+        return source instanceof Spanned ? result : result.toString();
     }
 }
